The category list in the must-recite dialog is reused for search results, but a filtered list looks exactly like the full one: each row shows only its plain title, so the user cannot see why a row matched or where the search text sits in a long title. When the dialog shows search results, the matching part of each title should be picked out in colour, wherever it occurs and regardless of letter case. Showing the full list again should return plain titles. Screens that only pass a list should keep working as they do now.

Today the adapter does one thing with each item's text. onBindViewHolder passes bsCategory.getTitle() straight to tvLabel.setText, and setContents only stores the list reference and calls notifyDataSetChanged. The dialog that uses the adapter calls setContents(searchedCates) for a filtered list and setContents(allCategories) for the full one. The adapter is never told which text produced the filtered list, so it has nothing to mark. The search text has to reach the adapter together with the list it belongs to.

I tie the keyword to the list rather than giving it a separate setter. A separate setKeyword would let a caller show search results with a stale keyword, or the full list with the last search still coloured, depending on the order of two calls. So I add setContents(List, String keyword) as an overload that stores both and notifies once. The existing setContents(List) delegates to it with null. The dialog's two calls keep compiling and behave as today: one stores the list, clears any keyword and redraws. Since nothing passes a keyword yet, no row changes until the dialog moves its search branch to the new overload. The comment about the caller's list being kept by reference moves into the overload with the assignment it describes.

The colouring itself lives in a private helper, highlight(String title), which returns a CharSequence for setText. getTitle() is probably a String, given that it is already concatenated into the log message and passed to setText. The helper returns the title untouched when the title is null, the keyword is null or the keyword is empty. An empty keyword would otherwise match at every index. Returning the original object for a null title also keeps setText(null) behaving as it does today.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. I considered lowercasing both strings and using indexOf, which is shorter. But toLowerCase can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original title the span is laid on. regionMatches compares in place, so every index I use belongs to the real title.

After a match the loop jumps past the matched text, so spans never overlap. With keyword "aa" and title "aaa", only one span is laid over indices 0 to 2. The loop then stands at 2, where 2 + 2 exceeds the length 3, and stops. If it did not skip ahead, a second overlapping span would cover 1 to 3, which looks the same but is pointless work. The loop condition i + length <= title.length() also stops a keyword longer than the title from being compared at all.

An example with the current and new behaviour side by side: the keyword "ch" with the title "Chapter 1: Church". Today the row shows the plain string. With the new code, case-insensitive matches are found at 0 ("Ch"), 11 ("Ch") and 15 ("ch"), so three ForegroundColorSpans cover 0–2, 11–13 and 15–17, and the rest keeps the TextView's normal colour. With a title like "Appendix" and the same keyword there is no match. The SpannableString is created only on the first match, so the helper hands back the plain String and no span object is allocated.

The colour needs a default and a way to change it. I use Color.RED as the field's initial value, since it reads as a mark on most light list rows. I add setHighlightColor(int) so the dialog can pass a theme colour instead. Changing the colour has to affect rows already on screen, so the setter calls notifyDataSetChanged, just as setContents does. When no list has been set yet, getItemCount returns 0 and the redraw binds nothing, so calling the setter early is harmless. The argument is a resolved colour int, not a resource id. That matches what ForegroundColorSpan expects and avoids a lookup through the stored context.

Binding stays otherwise as it is. The debug log in the click handler still prints the raw bsCategory.getTitle(), and onItemClick still receives the same position and BSContent, so the listener sees no difference. Rows that show highlighted text get a fresh span on every bind. RecyclerView reuses holders, and a holder bound to a matching title and then to a non-matching one gets the plain String the second time, so an old span cannot linger. The keyword field is read only during binding, and each change to it goes with a notifyDataSetChanged. Rows drawn before the change are therefore never left out of date.

The file's leading comment describes what the adapter shows, so I extend it to say that a keyword given with the list is coloured wherever it occurs, case-insensitively. Four imports are needed: Color for the default, SpannableString and Spanned for the text and the span flag, and ForegroundColorSpan for the mark. All of these are in the Android framework the file already depends on. The new overload and the setter get short javadoc lines in the same style as the existing methods.

I leave out trimming or otherwise normalising the keyword. The adapter cannot know what rules the dialog's search used to build the filtered list. If it trimmed or split the text on its own, it could mark something the filter never matched, or miss something it did. The caller should pass exactly the text it filtered on. Whitespace in that text is then matched literally, which stays consistent with the caller's own matching as long as the caller also compares literally. Whether the dialog's search is in fact a case-insensitive substring match still has to be checked when it is switched over.

A test should pin down several things. setContents(list) with no keyword produces plain titles even right after a search. A keyword matches regardless of case, and every occurrence is coloured, not just the first. Overlapping occurrences such as "aa" in "aaa" yield a single span at 0–2. An empty keyword, a keyword longer than the title, and a null title all come back unchanged. It should also confirm that setHighlightColor changes the colour of spans produced by the next bind.

@@ -1,10 +1,15 @@
 /*
  * Lists contents by title and passes each debounced tap, with its position and item, to the
- * listener set through setListener; nothing is shown until setContents supplies a list.
+ * listener set through setListener; nothing is shown until setContents supplies a list. When a
+ * keyword is given with the list, every case-insensitive occurrence of it in a title is coloured.
  */
 package cn.dralabex.studyhelper.xsapp.function.recite.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private final LayoutInflater inflater;
     private List<BSContent> contents;
     private ContentClickListener listener;
+    // Search keyword to mark in titles; null or empty means titles are shown plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         final BSContent bsCategory = getItem(position);
-        holder.binding.tvLabel.setText(bsCategory.getTitle());
+        holder.binding.tvLabel.setText(highlight(bsCategory.getTitle()));
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks. The position is the one captured at bind, and it is refreshed when setContents
         // redraws all rows.
@@ -66,12 +74,20 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据，清除关键字高亮
      */
     public void setContents(List<BSContent> list) {
+        setContents(list, null);
+    }
+
+    /**
+     * 添加数据，并高亮标题中的关键字
+     */
+    public void setContents(List<BSContent> list, String keyword) {
         // Keeps the caller's list object itself, so later changes to that list appear only after
         // another notify.
         this.contents = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -80,6 +96,36 @@
      */
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
